Decoding a polymorphic value finds its subtype only by the exact serial name read from the input. Once a subclass has been renamed or moved, data written under its old name can no longer be resolved, even though the class is still registered under its new name. Callers of findDeserializer should be able to state which old serial names now stand for which current ones, and have those resolved. Calls that state nothing must behave as today. If the current name is not registered either, the error should name that current name.

Today findDeserializer hands str, exactly as it arrives, to getPolymorphic on the decoder's module together with the base class. If that returns null, throwSubtypeNotRegistered is called with the same str. The name in the input is therefore the only key, and nothing lies between reading it and looking it up. A serial name usually follows the class name unless someone pins it, so moving a class to another package is enough to strand data that was written before the move.

Take input carrying "app.Circle" when the module knows the class only as "app.shape.Circle" and has no default for the base. The present lines look up "app.Circle", get null and throw with "app.Circle" as the unknown name. The caller knows perfectly well where that class went but has no way to say so. What I want is a findDeserializer that also takes a map from old serial names to current ones. With "app.Circle" mapped to "app.shape.Circle", the lookup key becomes "app.shape.Circle" and the registered strategy comes back.

The order matters. The tempting version looks up str first and consults the map only when the result is null. But a serializers module can carry a default deserializer for a base class, and that default may answer for any unknown name. In such a module the old name would quietly go to the default, and the rename would never be considered. So I translate first and look up once. The consequence is that a name which is both registered and listed as renamed follows the map. I think that is right, because the map is an explicit statement by the caller, but it deserves a comment in the code.

I keep the three-argument method and let it call the wider one with an empty map. For it, the translated name is always str itself, so the lookup key and the name in the error are the same as now. That leaves one body that does the lookup and the failure handling, instead of two that could drift apart. The alternative of registering the same class twice in the module puts the burden on module setup, and a strategy's descriptor still carries only one name, so I prefer to keep the translation at the point where the string is resolved.

A few edge cases need settling. str may be null, and some Map implementations throw when asked for a null key, so the map is consulted only when str is non-null; a null str goes through to the lookup as null, as it does now. A name missing from the map, or mapped to null, is used unchanged. Translation is a single step: with "A" mapped to "B" and "B" mapped to "C", input "A" looks up "B". Following chains would need protection against cycles, and a caller can simply map "A" to "C".

For the failure I pass the name that was actually looked up. If "app.Circle" maps to "app.shape.Circle" and that is not registered, the error names "app.shape.Circle", which is the registration the module lacks. Naming the old string would send the reader off to register something that no longer exists. The class comment also has to change, since it promises one method for each direction and describes the decoding lookup as going by the string alone.

Tests should pin down that a mapped old name resolves to the strategy registered under the current name, that it still does so when the module has a default deserializer for the base, and that an unmapped name and a null str give the same outcome through both methods. One more should check that an unregistered target throws with the current name in the message. Encoding needs nothing here, since it goes by the value and reads no name from the input.

@@ -1,11 +1,14 @@
 /*
- * Finds the concrete serializer for a polymorphic kotlinx.serialization base class, one method for
- * each direction, by asking the SerializersModule of the decoder or encoder in use. Decoding looks
- * the subtype up by a serial name string, and encoding by the value being written. A failed lookup
- * in either method ends in throwSubtypeNotRegistered, so callers get a strategy or an exception,
- * never null.
+ * Finds the concrete serializer for a polymorphic kotlinx.serialization base class, in either
+ * direction, by asking the SerializersModule of the decoder or encoder in use. Decoding looks the
+ * subtype up by a serial name string, which a map of renamed subtypes given by the caller may
+ * translate first, and encoding by the value being written. A failed lookup in any method ends in
+ * throwSubtypeNotRegistered, so callers get a strategy or an exception, never null.
  */
 package app.serialization;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -25,14 +28,26 @@
     @InternalSerializationApi
     @NotNull
     public static final <T> DeserializationStrategy<T> findDeserializer(@NotNull AbstractPolymorphicSerializer<T> polymorphicBase, @NotNull CompositeDecoder compositeDecoder, @Nullable String str) {
+        // No subtype counts as renamed here, so str is looked up exactly as it was read.
+        return findDeserializer(polymorphicBase, compositeDecoder, str, Collections.emptyMap());
+    }
+
+    @InternalSerializationApi
+    @NotNull
+    public static final <T> DeserializationStrategy<T> findDeserializer(@NotNull AbstractPolymorphicSerializer<T> polymorphicBase, @NotNull CompositeDecoder compositeDecoder, @Nullable String str, @NotNull Map<String, String> renamedSubtypes) {
+        // renamedSubtypes maps old serial names to current ones. It is applied once, and before the
+        // lookup, because a default deserializer in the module could otherwise claim the old name.
+        String currentName = str == null ? null : renamedSubtypes.get(str);
+        String serialName = currentName != null ? currentName : str;
         // The lookup uses the module the decoder was set up with, keyed by the base class and the
-        // name in str.
-        DeserializationStrategy findPolymorphicDeserializer = compositeDecoder.getSerializersModule().getPolymorphic(polymorphicBase.getBaseClass(), str);
+        // name in serialName.
+        DeserializationStrategy findPolymorphicDeserializer = compositeDecoder.getSerializersModule().getPolymorphic(polymorphicBase.getBaseClass(), serialName);
         if (findPolymorphicDeserializer != null) {
             return findPolymorphicDeserializer;
         }
-        // With no deserializer found, the error names the unknown string and the base class.
-        AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(str, polymorphicBase.getBaseClass());
+        // With no deserializer found, the error names the string looked up and the base class. For
+        // a renamed subtype that is the current name, since that is the one the module lacks.
+        AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(serialName, polymorphicBase.getBaseClass());
         // throwSubtypeNotRegistered throws, so this line is not reached.
         throw null;
     }
